The photo viewer's "current/total" counter can disagree with the pages it actually shows. The total is printed exactly as the caller passes it, even when the image list holds a different number of entries. The current number is printed as received, even when it lies outside the list. For example, a missing or zero start number shows "0" while the first image is on screen. The counter should always describe the pager the user is looking at: the real page number and the real number of images. When there are no images, it should not be shown at all.

Today init reads currentNum and totalNum from the Intent and, when from equals "image", writes them straight into tvCurrentNum and tvTotalNum. Separately, it builds the adapter from the list extra and calls pager.setCurrentItem(currentNum - 1). Neither text is checked against the list. The comment on the fields already admits that totalNum is displayed as received and not derived from the list size. After the first swipe, onPageSelected rewrites only tvCurrentNum from the position, so a wrong total stays on screen for the whole session.

Two mismatches follow. ViewPager clamps an out-of-range item into the adapter's range. So currentNum 0, which is also the default when the extra is missing, selects page 0 (the first image) while the counter reads "0". Likewise, currentNum 7 with five images shows the last image while the counter reads "7". Independently, a totalNum of 10 sent alongside a five-entry list shows "/10" next to a pager that ends at the fifth image. With the inputs currentNum 0, totalNum 10 and five images, the counter now reads "0/10" over the first image. After the change it reads "1/5".

The fix is to treat the list as the single source of truth. I store the list size in the existing count field, which is declared but never assigned. I then compute a start index from currentNum - 1 and clamp it into 0..count-1, and use that same index both to fill the counter and to select the first page. One small helper writes both texts from a 0-based position. The page listener calls the same helper, so the initial display and every later page change go through one formula. Taking the total from the list also means that a later page change can never leave a stale total behind.

I considered keeping totalNum for the display and only clamping the current number. That would still print a total that the pager cannot reach. Callers such as ActivityStageDetail and SampleActivity pass the list and the numbers separately, so nothing keeps them in step, and the list is what the adapter actually pages through. I keep reading currentNum and totalNum into their fields so that anything relying on them still sees the caller's values. Only the display stops depending on totalNum. The field comment has to change, because it would otherwise still claim the total is shown as received.

Clamping myself instead of leaning on ViewPager's own clamping matters because the counter is written before any page is selected. When the start index is 0, setCurrentItem(0) on a freshly adapted pager does not change the position, so onPageSelected does not fire. The initial text must therefore already be correct by itself. When the start index is non-zero, the listener fires with the same clamped index and writes the same text, so nothing flickers.

An empty or missing list is the edge case. Here count is 0, and the clamp helper returns 0 instead of computing Math.min with -1. The counter is hidden, because "1/0" or "0/0" would describe a page that does not exist. This is a visible change for a caller that sends from "image" with no images: previously it showed the caller's numbers over an empty pager, and now it shows nothing. The onPageSelected comment still holds, because the helper sets the texts regardless of visibility. The check on from is left as it is. The from equals "image" condition only gains the count check.

A test should pin down several cases: currentNum 0 with three images shows "1/3" on page 0, currentNum 2 with three images shows "2/3" on page 1, and currentNum 9 with three images shows "3/3" on page 2. It should also check that a mismatched totalNum never reaches tvTotalNum, that swiping updates both texts, and that an empty list hides the counter.

Rotation should probably keep working as before. ViewPager restores its saved position after init runs and reports it through onPageSelected, which now goes through the same helper. The restored page therefore shows a matching counter, including the total.

@@ -36,7 +36,8 @@
 	private ArrayList<String> list;
 	private TextView tvCurrentNum, tvTotalNum;
 	/**
-	 * totalNum is displayed as received, not derived from the list size.
+	 * currentNum and totalNum keep the values received from the caller, but the counter is
+	 * derived from the list instead, so it always matches the pages the pager really holds.
 	 */
 	int currentNum = 0, totalNum = 0, select_num = 0;
 
@@ -59,9 +60,11 @@
 		list = intent.getStringArrayListExtra("list");
 		tvCurrentNum = (TextView) findViewById(R.id.tvCurrentNum);
 		tvTotalNum = (TextView) findViewById(R.id.tvTotalNum);
-		if (from.equals("image")) {
-			tvCurrentNum.setText(currentNum + "");
-			tvTotalNum.setText("/" + totalNum);
+		count = list == null ? 0 : list.size();
+		// currentNum arrives 1-based; clamp it into the list so the counter and the page agree.
+		int startIndex = clampIndex(currentNum - 1);
+		if (from.equals("image") && count > 0) {
+			updateCounter(startIndex);
 			tvCurrentNum.setVisibility(View.VISIBLE);
 			tvTotalNum.setVisibility(View.VISIBLE);
 		} else {
@@ -73,9 +76,29 @@
 		adapter = new MyPageAdapter(
 				getSupportFragmentManager(), list);
 		pager.setAdapter(adapter);
-		// Converts the 1-based number to a page index; for example, currentNum 3 selects page 2,
-		// the third image.
-		pager.setCurrentItem(currentNum - 1);
+		// startIndex is the 1-based number converted to a page index; for example, currentNum 3
+		// selects page 2, the third image, and out-of-range numbers select the first or last page.
+		pager.setCurrentItem(startIndex);
+	}
+
+	/**
+	 *
+	 * Method Description :Limits a page index to the pages of the list
+	 */
+	private int clampIndex(int index) {
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 *
+	 * Method Description :Shows the 1-based page number and the number of images
+	 */
+	private void updateCounter(int position) {
+		tvCurrentNum.setText((position + 1) + "");
+		tvTotalNum.setText("/" + count);
 	}
 
 	public class MyPageAdapter extends FragmentPagerAdapter {
@@ -110,7 +133,7 @@
 		public void onPageSelected(int position) {
 			// Converts back to 1-based for display, so position 0 shows 1; the text is set even
 			// when the counter is hidden.
-			tvCurrentNum.setText((position + 1) + "");
+			updateCounter(position);
 		}
 
 		@Override
